The haptic settings section always ends with the key-press haptics toggle below the feel panel. A screen that wants only the feel controls, for instance because it already offers the key-press switch elsewhere, has no way to leave the toggle out and ends up showing the same preference twice. Let whoever builds the section choose whether the toggle appears, both when the section is placed in its anchored tab and when it is rendered directly. Code that builds the section as it does today must compile unchanged and keep showing the toggle.

The section has two parts in its content branch: the haptics panel, emitted through h5_2.e, and right after it the key-press toggle, emitted through j5_2.a. Nothing sits between those two calls except the label lookup and the remembered action. There is no condition on any of it, so every time the content branch runs its body, the toggle comes out too. A caller can influence the panel through fields such as showDivider, but has no say over the toggle.

That is the gap. The panel and the toggle are separate controls that happen to share a column, and a host that has its own key-press switch can only take both or neither. The class already carries its presentation choices as constructor values kept in public final fields, showDivider being the obvious example, so one more boolean of the same sort fits how it is configured. I call it showKeyPressToggle, with true meaning today's behaviour.

The constructor is the first thing to settle. It takes eleven arguments and is public, and other parts of the program probably call it in that form. I do not want to force a new argument on them, so the eleven-argument form stays with the same parameter order and delegates to a twelve-argument one, passing true. The new flag goes just before kind, which keeps kind as the last argument in both forms. The two differ in arity, so no call can be ambiguous between them.

I consider expressing the choice through kind instead, since kind already selects between the tab wrapper and the content. That would be a poor fit. The content branch is the default case, so a new value such as 2 would reach the same content easily enough, but the tab wrapper is kind 0 and would then need a second value of its own. Two independent choices would be folded into one integer, and each reader would have to unpack it. A separate field keeps them apart.

The tab wrapper is the place where this could quietly go wrong. With kind 0 the class does not draw the section itself; it builds a fresh kind 1 copy and hands that to TabBarKt.anchoredTab. If that copy kept using the eleven-argument constructor, it would compile without complaint and always come out with the toggle on, whatever the outer instance was given. So the copy has to pass this.showKeyPressToggle along, which also keeps the neighbouring comment about carrying every field truthful.

In the content branch the toggle becomes conditional, and a plain if around it is not enough for composition. The label lookup, the changed checks and rememberedValue all work on positional state in the composer, so the two outcomes need to be told apart. I open a replace group with one key when the toggle is shown and with a different key when it is not, and close whichever was opened with a single endGroup(false). The column's own endGroup(true) still comes last, so the nesting stays balanced on both paths.

Take a kind 1 instance with hapticsEnabled true that wants no toggle. Under the present lines there is no way to say so: the panel is emitted, "Key press haptics" is looked up, and j5_2.a is called with true. With the flag at false, the panel call is the same, then a group with key -1462301741 is opened and closed with nothing in it, and neither the lookup nor j5_2.a happens. Built through the eleven-argument form, the same instance has the flag at true, opens the group with key -1462301742, and makes the same lookup and the same toggle call as now.

Switching the flag while the section is on screen is the other case to think about. Going from true to false changes the group key, so the remembered toggle action should be dropped with its group and not be mistaken for whatever follows. Going back to true starts a new group, finds no remembered value and builds a new PreferenceToggleAction. That costs nothing of note, because the action holds only the constant 1, the model and the enabled flag, and the last two are read afresh.

Two comments stop being accurate once the toggle is optional. The class description says the toggle is always emitted with the panel, and the remark before the closing endGroup(true) says both are emitted inside the node. I reword each so that it allows for the toggle being left out.

A test should pin four cases: kind 0 and kind 1, each with the toggle on and off, checking that the panel appears in all of them and the toggle only when asked for. The kind 0 case with the flag off matters most, since it is the one that catches a copy that loses the value. One more check should build the section with eleven arguments and expect the toggle to be there, and another should flip the flag between two compositions.

@@ -2,8 +2,9 @@
  * Renders the haptic feedback settings section as a two-argument composable lambda. With kind 0 it
  * wraps a kind 1 copy of itself in a remembered composable lambda and places it in an anchored tab
  * keyed "haptics.feel". With any other kind it emits a column node, resolves a title, then emits
- * the haptics panel and the key-press toggle inside that node. Each callback handed to the panel
- * is remembered and rebuilt only when a value it captures changes.
+ * the haptics panel and, when showKeyPressToggle is set, the key-press toggle inside that node.
+ * Each callback handed to the panel is remembered and rebuilt only when a value it captures
+ * changes.
  */
 package app.settings;
 
@@ -60,8 +61,16 @@
     public final AppModel preferences;
     public final PadController hapticsCallback;
     public final g2.b1_2 hapticState;
-
+    // False leaves the key-press toggle out, so the section holds the haptics panel alone.
+    public final boolean showKeyPressToggle;
+
+    // Builds the full section: the haptics panel followed by the key-press toggle.
     public HapticSettingsContent(boolean hapticsEnabled, boolean useDefaultTitle, double strength, double scale, Triple titleOverride, long durationMillis, boolean showDivider, AppModel preferences, PadController hapticsCallback, g2.b1_2 hapticState, int kind) {
+        this(hapticsEnabled, useDefaultTitle, strength, scale, titleOverride, durationMillis, showDivider, preferences, hapticsCallback, hapticState, true, kind);
+    }
+
+    // Lets the caller choose whether the key-press toggle follows the haptics panel.
+    public HapticSettingsContent(boolean hapticsEnabled, boolean useDefaultTitle, double strength, double scale, Triple titleOverride, long durationMillis, boolean showDivider, AppModel preferences, PadController hapticsCallback, g2.b1_2 hapticState, boolean showKeyPressToggle, int kind) {
         this.kind = kind;
         this.hapticsEnabled = hapticsEnabled;
         this.useDefaultTitle = useDefaultTitle;
@@ -73,6 +82,7 @@
         this.preferences = preferences;
         this.hapticsCallback = hapticsCallback;
         this.hapticState = hapticState;
+        this.showKeyPressToggle = showKeyPressToggle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,7 +97,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The inner lambda is a fresh kind 1 copy carrying every field. It has no kind
                     // 0 path, so it never nests another tab.
-                    TabBarKt.anchoredTab("haptics.feel", null, false, ComposableLambdaFactory.rememberComposableLambda(-622827454, new HapticSettingsContent(this.hapticsEnabled, this.useDefaultTitle, this.strength, this.scale, this.titleOverride, this.durationMillis, this.showDivider, this.preferences, this.hapticsCallback, this.hapticState, 1), composer), composer, 3078, 6);
+                    TabBarKt.anchoredTab("haptics.feel", null, false, ComposableLambdaFactory.rememberComposableLambda(-622827454, new HapticSettingsContent(this.hapticsEnabled, this.useDefaultTitle, this.strength, this.scale, this.titleOverride, this.durationMillis, this.showDivider, this.preferences, this.hapticsCallback, this.hapticState, this.showKeyPressToggle, 1), composer), composer, 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -213,18 +223,27 @@
                     // IconItem's constructor. The remembered callbacks follow in the order they
                     // were built.
                     h5_2.e(z, z2, d2, d, title, this.durationMillis, this.showDivider, iconAction, resetAction, firstSetter, automationAction, secondSetter, (Function0) objR06, composer2, 100663296);
-                    String strD = fj.d("Key press haptics", composer2);
-                    // The key-press toggle captures the current enabled flag, so it is rebuilt
-                    // when that flag or the model changes.
-                    boolean zI4 = composer2.changedInstance(model) | composer2.changed(z);
-                    Object objR07 = composer2.rememberedValue();
-                    if (zI4 || objR07 == emptyMarker) {
-                        objR07 = new PreferenceToggleAction(1, model, z);
-                        composer2.updateRememberedValue(objR07);
-                    }
-                    j5_2.a(z, strD, this.durationMillis, (Function0) objR07, composer2, 0);
-                    // Closes the column node opened by startReusableNode, so both the panel and
-                    // the toggle above are emitted inside it.
+                    // The shown and hidden cases open replace groups with different keys, so
+                    // switching between them replaces the toggle's slots instead of reusing them.
+                    if (this.showKeyPressToggle) {
+                        composer2.startReplaceGroup(-1462301742);
+                        String strD = fj.d("Key press haptics", composer2);
+                        // The key-press toggle captures the current enabled flag, so it is
+                        // rebuilt when that flag or the model changes.
+                        boolean zI4 = composer2.changedInstance(model) | composer2.changed(z);
+                        Object objR07 = composer2.rememberedValue();
+                        if (zI4 || objR07 == emptyMarker) {
+                            objR07 = new PreferenceToggleAction(1, model, z);
+                            composer2.updateRememberedValue(objR07);
+                        }
+                        j5_2.a(z, strD, this.durationMillis, (Function0) objR07, composer2, 0);
+                    } else {
+                        composer2.startReplaceGroup(-1462301741);
+                    }
+                    // Closes whichever of the two groups was opened above.
+                    composer2.endGroup(false);
+                    // Closes the column node opened by startReusableNode, so the panel and, when
+                    // it is shown, the toggle above are emitted inside it.
                     composer2.endGroup(true);
                 }
                 return Unit.INSTANCE;
